A service built by create is never checked. A null id path, or a feature map holding objects of the wrong kind, is accepted without complaint. The fault only appears later, far from its cause: id and to_string fail on the missing path, and public_attribute_list or public_command_list fail with a cast error. A wrongly typed event definition map is never noticed at all.

create should reject such a service when it is built. The error should say which map is wrong and which item in it, so that faulty input from the reflection or semantic-analysis side can be traced to its source.

Today create makes an empty instance, copies each of its eleven arguments into the matching field, and returns it. Its own comment says no argument is checked. The class already has a private _check_new_object that throws the error from se_PEC.invalid_null_attribute when a_id_path is null. Nothing calls it, so the one invariant the annotations state (id_path is the only attribute without nullable=true) is never enforced.

The missing check matters in two places. First, getId_path says id and to_string dereference the id path, and the comment in id says a null path gives a NullPointerException that is caught and rethrown under the method name id. So a service with no path is built without error and fails on the first call to id or to_string. The wrapped error then names id or to_string, not the call that built the broken object.

Second, the three feature maps are typed ty_prefixed_id_map with a value type, but public_attribute_list and public_command_list do not trust that type. They iterate object references, call getObject, and cast the result to ty_service_attribute or ty_service_command. Their comments already say any other object raises ClassCastException, which the catch wraps. The cast is the only place the item type is checked, and it is lazy. It runs only when one of those two methods is called, and only as far as the loop has got. The event definition map is never iterated in this class, so a wrong item there is never detected.

Here is an example. Someone calls create with a valid path and an attribute map of three entries whose second object is not a ty_service_attribute. Under the present lines, create returns normally, and id and to_string work. public_attribute_list checks the first item's privacy, copies it if it is public, then throws a ClassCastException on the second item, rethrown under the name public_attribute_list. Under the new lines, create itself throws an IllegalArgumentException with the text "fa_service: item 2 of attribute_list is a " followed by the actual class name, " instead of a ", and the ty_service_attribute class name. That error is rethrown through se_NAREC.T_to_NARE_RE under the name create, so the failure points at whoever built the service.

A second example: create with a null id path and every other argument null. Today this returns an instance, and id() later fails with a wrapped NullPointerException. With the change, the check in create throws the RuntimeException from se_PEC.invalid_null_attribute naming _check_new_object and id_path. It is thrown inside create's try block, so it leaves wrapped under the name create. The same happens for item type errors, since those are also thrown inside that try.

I extend _check_new_object rather than add a separate validator, because it is already the place meant to hold this class's invariants, and its name says it runs on a new object. After the id path check it passes each of the three feature maps to a new private static helper, _check_map_items, together with the class the items must have and the map's attribute id. The helper returns at once for a null map, because every map argument is annotated nullable and public_attribute_list and public_command_list already treat a null map as a legal state that yields null. Otherwise it walks the map the same way the public_* methods do, with iterator() and next() until next returns null. It counts positions from 1 and checks each referenced object with Class.isInstance. A null object gets its own message, saying the item holds null instead of an instance of the expected class. Without that, isInstance would just return false, and getClass on the null object would throw a bare NullPointerException.

I do not check the script fields, the target code fields or the TFS import map. Their types are fixed by the Java signature of create, and nothing in this class reaches into them. Their annotations allow null. Checking them would add nothing that the compiler does not already guarantee.

The thrown type for a bad item is IllegalArgumentException from the standard library. The only se_PEC helper this class uses is for null attributes, and I do not want to guess at others. Because create wraps any Throwable, callers receive the same kind of wrapped error as for every other failure in create, so the exception they see does not change type.

I also considered adding a readObject hook, so that deserialized instances are checked too. I leave it out. The class declares no serialVersionUID, so adding a public validation method or a new interface would change the computed serial identity and break reading previously saved services. Iterating the maps inside readObject could also see objects whose part of the graph is not yet fully restored. The helper is private and static, and the new call sits inside create, so the serialized shape and identity of the class stay as they are.

Several comments become wrong and need fixing. The comment in create that says no argument is checked now has to describe the check, and the note about the try block has to mention checking as well as filling. The getId_path comment should say that create now enforces the non-null path. The id comment should no longer describe a null path as the normal route to the wrapped exception. The cast comments in both public_* methods should say that create has already checked the item types, so the ClassCastException path is left only for a map whose content changes after creation. The cast itself stays, because the map reference is kept as given and could be mutable.

For callers, the library reflection code builds its service from a path plus attribute and command maps obtained through make_immutable_or_null, and passes null for the rest. The semantic analyzer passes similar immutable maps plus scripts. Both probably fill those maps only with the right feature types and pass a real path, so both should keep getting the same service as before. A null map from make_immutable_or_null passes the check. The only behaviour visible to callers is that invalid input now fails in create instead of later.

The cost is one extra pass over each non-null feature map per create call. That is linear in the number of features and small next to building the features themselves.

A test should pin down these cases. A valid path with all optional arguments null builds a service. A null path fails in create. Attribute, command and event maps of the correct item types pass unchanged, and public_attribute_list still returns only the non-private entries. An item of the wrong class in each of the three maps fails in create with its 1-based position and the map name in the message. An item whose object is null fails with the null message.

@@ -124,8 +124,8 @@
 		)
 public ty_virtual_service_path getId_path()
 	{
-	// Its annotation is the only one without nullable=true. id and to_string both dereference this
-	// value, so they fail when it is null.
+	// Its annotation is the only one without nullable=true, and create enforces it: a null id path
+	// makes create fail through _check_new_object. id and to_string both dereference this value.
 	return a_id_path;
 	}
 
@@ -288,8 +288,9 @@
 /*################################# PUBLIC METHODS #####################################*/
 public ty_service_id id()
 	{
-	// Delegates to the id path's own id. If a_id_path is null, the resulting NullPointerException
-	// is caught below and rethrown through se_NAREC.T_to_NARE_RE under the method name id.
+	// Delegates to the id path's own id. create rejects a null id path, so a failure here normally
+	// comes from the id path itself; whatever is thrown is caught below and rethrown through
+	// se_NAREC.T_to_NARE_RE under the method name id.
 	try { 
 // <Script>
 		return getId_path().id();
@@ -350,8 +351,9 @@
 				// mutable map it was built in.
 				return v_Attribute_list.make_immutable_or_null();
 				}
-			// The cast expects every stored object to be a ty_service_attribute. Any other object
-			// raises ClassCastException, which the catch turns into the wrapped exception.
+			// The cast expects every stored object to be a ty_service_attribute. create has already
+			// checked this through _check_new_object, so a ClassCastException, which the catch
+			// turns into the wrapped exception, is only possible if the map changed afterwards.
 			ty_service_attribute v_Attribute = (ty_service_attribute) v_Attribute_reference.getObject(); 
 			// not().getJavaBoolean() is true only when getPrivate reports false, so private
 			// attributes are skipped and everything else is copied.
@@ -400,8 +402,9 @@
 				{
 				return v_Command_list.make_immutable_or_null();
 				}
-			// The cast expects every stored object to be a ty_service_command. Anything else
-			// raises ClassCastException, which is wrapped by the catch.
+			// The cast expects every stored object to be a ty_service_command. create has already
+			// checked this, so a ClassCastException, which is wrapped by the catch, is only
+			// possible if the map changed afterwards.
 			ty_service_command v_Command = (ty_service_command) v_Command_reference.getObject(); 
 			if ( v_Command.getPrivate().not().getJavaBoolean() )
 				{
@@ -518,10 +521,11 @@
 			ty_mutable_map<ty_TFS_path,ty_any> a_TFS_import_map) 
 	{
 	// The empty instance is created before the try block and then filled field by field. Each
-	// argument reference is stored as given, and no argument is checked here.
+	// argument reference is stored as given; the filled instance is then checked by
+	// _check_new_object before it is returned.
 	fa_service v_Object = new fa_service();
-	// Any Throwable raised while filling the fields is rethrown through se_NAREC.T_to_NARE_RE
-	// under the method name create.
+	// Any Throwable raised while filling or checking the fields is rethrown through
+	// se_NAREC.T_to_NARE_RE under the method name create.
 	try { 
 	// Fields are written directly because the class has no setters; these assignments are the only
 	// writes to them in the class.
@@ -536,6 +540,9 @@
 	v_Object.a_target_code_declaration = a_target_code_declaration;
 	v_Object.a_target_code_instructions = a_target_code_instructions;
 	v_Object.a_TFS_import_map = a_TFS_import_map;
+	// Rejects a null id path and feature maps holding items of the wrong type, so such a service
+	// fails here instead of later in id, to_string, public_attribute_list or public_command_list.
+	_check_new_object(v_Object);
 	return v_Object;
 	} catch (Throwable re){throw se_NAREC.T_to_NARE_RE(re,fa_service.class,
 	"create",0,null);}
@@ -548,7 +555,10 @@
 
 /**
  * Throws the RuntimeException built by se_PEC.invalid_null_attribute, naming this method and
- * id_path, when a_id_path is null. It checks no other field.
+ * id_path, when a_id_path is null. Then checks the three feature maps: every item of
+ * attribute_list must be a ty_service_attribute, every item of command_list a ty_service_command
+ * and every item of event_definition_list a ty_service_event_definition. A null map passes. The
+ * script, target code and TFS import fields are not checked.
  */
 private static void _check_new_object(fa_service p_object)
 	{
@@ -557,6 +567,58 @@
 				"_check_new_object", 
 				"id_path"
 				);
+	_check_map_items(
+			p_object.a_attribute_list,
+			ty_service_attribute.class,
+			"attribute_list");
+	_check_map_items(
+			p_object.a_command_list,
+			ty_service_command.class,
+			"command_list");
+	_check_map_items(
+			p_object.a_event_definition_list,
+			ty_service_event_definition.class,
+			"event_definition_list");
+	}
+
+/**
+ * Walks p_map the same way public_attribute_list does, until next returns null, and throws an
+ * IllegalArgumentException for the first item whose object is null or is not an instance of
+ * p_item_class. The message names p_attribute_id and the 1-based position of the item. Returns
+ * at once when p_map is null.
+ */
+private static void _check_map_items(
+		ty_prefixed_id_map<?,?> p_map,
+		Class<?> p_item_class,
+		String p_attribute_id)
+	{
+	if ( p_map == null ) return;
+
+	ty_finite_iterator_with_size v_Iterator = p_map.iterator();
+	int v_Position = 0;
+	while ( true )
+		{
+		ty_object_reference v_Reference = v_Iterator.next();
+		if ( v_Reference == null ) // end of list
+			{
+			return;
+			}
+		v_Position++;
+		Object v_Item = v_Reference.getObject();
+		if ( v_Item == null )
+			{
+			throw new IllegalArgumentException(
+					"fa_service: item " + v_Position + " of " + p_attribute_id
+					+ " holds null instead of an instance of " + p_item_class.getName());
+			}
+		if ( ! p_item_class.isInstance(v_Item) )
+			{
+			throw new IllegalArgumentException(
+					"fa_service: item " + v_Position + " of " + p_attribute_id
+					+ " is a " + v_Item.getClass().getName()
+					+ " instead of a " + p_item_class.getName());
+			}
+		}
 	}
 
 private static void _init_string_constants()
